When a remote after-sales detail contains an item we cannot store, such as a SKU id that is not a number or a missing return quantity, the message fails halfway through. By then the after-sales order is already saved and its old items are deleted, so the local record is left without items. A bad detail should leave the local order, items and logs exactly as they were. The failure should name every unusable item with its position and the reason, so one reading of the message pool is enough to act. Valid details must be stored as today.

The trouble is in the order of work. In the steps after the after-sales order is saved, the present code calls deleteAfOrderItemsByAfOrderId first and only then calls saveAfOrderItems, which turns the remote SKU items into local ones while preparing the insert. Conversion is the part that can fail on remote data, and it runs after the destructive step.

Two expressions in that conversion can throw. Long.valueOf(itemBO.getSkuId()) throws NumberFormatException for any non-blank id that is not a valid long. itemBO.getReturnNum().intValue() throws a NullPointerException when the quantity is missing. A blank SKU id is tolerated and leaves skuId null, and I want to keep that.

Take an existing after-sales order S1 whose new detail has two items: the first with skuId "100234" and returnNum 1, the second with skuId "A-77", skuName "水杯" and no returnNum. Under the present lines the order row is updated, the old items are deleted, the first item converts, and the second throws with the text For input string: "A-77". insertAfOrderItems is never reached, so S1 has no items at all. The log delete comes after that, so its old logs stay next to a newer order row. The missing quantity is not mentioned, because the first error hides it.

For an after-sales order that does not exist locally yet, the same detail gives a different half-state: the row is inserted, but no item or log ever joins it. Anyone reading the local tables sees a plausible order with nothing in it, which is worse than seeing no order.

The missing quantity alone is harder still to diagnose. The exception comes from a dereference, so its message carries nothing about the item, and may be null depending on the runtime. The class comment says the message-pool after-service receives any failure message while the caller always gets an empty response, so that text is the main thing an operator has to work with.

So I split conversion from writing. saveOrUpdateActiveAfOrder builds the order record, the items and the logs straight after it has decided between insert and update, and before step 4 saves anything. buildAfOrderItems and buildAfOrderLogs only return lists. saveAfOrderItems and saveAfOrderLogs keep their names but take the finished lists and do nothing except fill in the parent id and insert.

The parent id has to be handled separately, because it is not known at conversion time for a new order. The present code reads afOrderPO.getActiveAfOrderId() after the save step, for inserted and updated orders alike, and insertAfOrder probably fills it in. I keep reading it at the same point and set it on each converted record just before the batch insert. Setting it inside the builders would store null for every first-time order.

The obvious alternative is a transaction around the whole method. It would also cover a database failure between a delete and its insert, which my change does not. But nothing in these lines uses transactions, these are private methods that annotation-based proxies would not intercept, and I would have to check how the repositories are configured first. It would also do nothing for the unreadable failure text. Converting first removes the failures that remote data causes, and it remains right if a transaction is added later.

Another option is to skip the bad items and store the rest. I reject that: a partial item list looks complete, and refund quantities would silently be wrong. Failing the whole message matches what happens today; the difference is that nothing is damaged on the way.

Once conversion has no side effects, there is no reason to stop at the first bad item. buildAfOrderItems collects problems over the whole list and throws one ZTBusinessException at the end. For S1 the text begins with 售后订单明细数据有误，serviceId:{S1}， and then lists 第2条明细商品ID无效(skuId:A-77, skuName:水杯, returnNum:null) followed by 第2条明细售后数量为空 with the same details. Positions count from one. The handler above probably still adds its own prefix, which I leave alone.

I word the SKU problem as invalid rather than not numeric, because Long.valueOf also rejects a string of digits too large for a long. The accepted ids are exactly those accepted now, since the same call does the parsing. The quantity keeps the same intValue conversion whenever it is present, so stored values do not move.

An empty SKU list stays legal. Today it deletes the old items and inserts nothing, and the remote side may truly have none, so buildAfOrderItems returns an empty list and saveAfOrderItems returns early. The track list behaves the same way. Log conversion only copies the time, content and operator, so I add no checks there. A null element in either list would still raise a plain NullPointerException, but now before any write, so the local records are safe even though that text is no better.

For valid details the sequence of repository calls is unchanged: save the order, delete items, insert items, delete logs, insert logs. Stored fields and list order are the same too. The class comment describes the delete-then-insert replacement, so I extend it with the convert-first rule; otherwise a later reader could easily fold conversion back into the save methods.

A test should use mocked repositories and a detail like the one for S1, and assert that neither insertAfOrder, updateAfOrder, nor any delete or batch insert is called, both with and without an existing row. It should check that the failure names both problems of item 2. A second case with valid items should pin the call order and that every item and log carries the parent id after a first-time insert. A third should cover a blank SKU id, stored as null, and a fourth an empty item list, which still clears the old items.

@@ -4,7 +4,9 @@
  * the message-pool before-service. It then takes a distributed lock keyed by the order id and,
  * while holding it, queries the after-sales detail by service id through the ESB utility. The
  * parent activity order must already exist locally; the after-sales order is inserted or updated
- * by its external number, and its items and logs are replaced by delete-then-insert. The
+ * by its external number, and its items and logs are replaced by delete-then-insert. The whole
+ * remote detail is converted before the first of those writes, so a detail with unusable items
+ * leaves the local records as they were and fails with a message listing all of those items. The
  * message-pool after-service runs on every path and receives any failure message, while the caller
  * always gets an empty response.
  */
@@ -191,8 +193,12 @@
         // repeated message updates the row rather than inserting another one.
         boolean isNewOrder = (existOrder == null);
 
-        // 3. 构建售后订单PO
+        // 3. 构建售后订单、明细、日志PO(全部转换成功后才写库)
+        // Conversion is the step that can fail on remote data, so all of it happens before the
+        // first write; a failure here leaves the stored order, items and logs untouched.
         ActiveAfOrderPO afOrderPO = buildActiveAfOrderPO(orderResult, serviceId, activeOrderId);
+        List<ActiveAfOrderItemPO> itemList = buildAfOrderItems(orderResult, serviceId);
+        List<ActiveAfOrderLogPO> logList = buildAfOrderLogs(orderResult);
 
         // 4. 保存售后订单
         if (isNewOrder) {
@@ -211,11 +217,11 @@
 
         // 5. 更新售后订单明细(先删除旧的，再插入新的)
         activeAfOrderRepository.deleteAfOrderItemsByAfOrderId(afOrderPO.getActiveAfOrderId());
-        saveAfOrderItems(orderResult, afOrderPO.getActiveAfOrderId());
+        saveAfOrderItems(itemList, afOrderPO.getActiveAfOrderId());
 
         // 6. 更新售后订单日志(先删除旧的，再插入新的)
         activeAfOrderRepository.deleteAfOrderLogsByAfOrderId(afOrderPO.getActiveAfOrderId());
-        saveAfOrderLogs(orderResult, afOrderPO.getActiveAfOrderId());
+        saveAfOrderLogs(logList, afOrderPO.getActiveAfOrderId());
     }
 
     /**
@@ -253,30 +259,41 @@
     }
 
     /**
-     * 保存售后订单明细
-     */
-    private void saveAfOrderItems(DycProBaseCallEsbUtilQryActiveAfOrderResultBO orderResult, Long activeAfOrderId) {
+     * 转换售后订单明细(只转换，不写库)
+     */
+    private List<ActiveAfOrderItemPO> buildAfOrderItems(DycProBaseCallEsbUtilQryActiveAfOrderResultBO orderResult,
+                                                        String serviceId) {
+        List<ActiveAfOrderItemPO> itemList = new ArrayList<>();
         List<DycProBaseCallEsbUtilQryActiveAfOrderServiceSkuItemBO> skuItemList = orderResult.getServiceSkuItem();
-        // When the remote detail has no SKU items nothing is inserted, and because the old items
-        // were already deleted the after-sales order ends up with none.
+        // A remote detail without SKU items is valid and converts to an empty list.
         if (CollectionUtils.isEmpty(skuItemList)) {
-            return;
-        }
-
-        List<ActiveAfOrderItemPO> itemList = new ArrayList<>();
+            return itemList;
+        }
+
+        // Problems are collected over the whole list, so one failure message covers every
+        // unusable item instead of only the first.
+        List<String> problemList = new ArrayList<>();
+        int itemNo = 0;
         for (DycProBaseCallEsbUtilQryActiveAfOrderServiceSkuItemBO itemBO : skuItemList) {
+            itemNo++;
             ActiveAfOrderItemPO itemPO = new ActiveAfOrderItemPO();
-            itemPO.setActiveAfOrderId(activeAfOrderId);
             // 商品ID
             if (StringUtils.isNotBlank(itemBO.getSkuId())) {
-                // A blank SKU id leaves skuId null; a non-numeric one throws
-                // NumberFormatException, which aborts the message through the lock handler.
-                itemPO.setSkuId(Long.valueOf(itemBO.getSkuId()));
+                // A blank SKU id leaves skuId null; one that is not a valid long is a problem.
+                try {
+                    itemPO.setSkuId(Long.valueOf(itemBO.getSkuId()));
+                } catch (NumberFormatException e) {
+                    problemList.add(describeItemProblem(itemNo, itemBO, "商品ID无效"));
+                }
             }
             // 商品名
             itemPO.setSkuName(itemBO.getSkuName());
             // 售后数量
-            itemPO.setAfNum(new BigDecimal(itemBO.getReturnNum().intValue()));
+            if (itemBO.getReturnNum() == null) {
+                problemList.add(describeItemProblem(itemNo, itemBO, "售后数量为空"));
+            } else {
+                itemPO.setAfNum(new BigDecimal(itemBO.getReturnNum().intValue()));
+            }
             // 商品价格
             itemPO.setSkuPrice(itemBO.getPrice());
             // 市场价
@@ -284,26 +301,59 @@
             itemList.add(itemPO);
         }
 
+        if (!problemList.isEmpty()) {
+            throw new ZTBusinessException("售后订单明细数据有误，serviceId:{" + serviceId + "}，"
+                    + String.join("；", problemList));
+        }
+        return itemList;
+    }
+
+    /**
+     * 描述无法转换的售后订单明细
+     */
+    private String describeItemProblem(int itemNo, DycProBaseCallEsbUtilQryActiveAfOrderServiceSkuItemBO itemBO,
+                                       String reason) {
+        // itemNo counts from 1 in the order of the remote list.
+        return "第" + itemNo + "条明细" + reason
+                + "(skuId:" + itemBO.getSkuId()
+                + ", skuName:" + itemBO.getSkuName()
+                + ", returnNum:" + itemBO.getReturnNum() + ")";
+    }
+
+    /**
+     * 保存售后订单明细
+     */
+    private void saveAfOrderItems(List<ActiveAfOrderItemPO> itemList, Long activeAfOrderId) {
+        // When the remote detail has no SKU items nothing is inserted, and because the old items
+        // were already deleted the after-sales order ends up with none.
+        if (CollectionUtils.isEmpty(itemList)) {
+            return;
+        }
+
+        // The id of a new after-sales order is only known once the order is saved, so the items
+        // receive it here and not during conversion.
+        for (ActiveAfOrderItemPO itemPO : itemList) {
+            itemPO.setActiveAfOrderId(activeAfOrderId);
+        }
+
         // 批量保存
         activeAfOrderRepository.insertAfOrderItems(itemList);
         log.info("保存售后订单明细成功，activeAfOrderId:{}, itemCount:{}", activeAfOrderId, itemList.size());
     }
 
     /**
-     * 保存售后订单日志
-     */
-    private void saveAfOrderLogs(DycProBaseCallEsbUtilQryActiveAfOrderResultBO orderResult, Long activeAfOrderId) {
+     * 转换售后订单日志(只转换，不写库)
+     */
+    private List<ActiveAfOrderLogPO> buildAfOrderLogs(DycProBaseCallEsbUtilQryActiveAfOrderResultBO orderResult) {
+        List<ActiveAfOrderLogPO> logList = new ArrayList<>();
         List<DycProBaseCallEsbUtilQryActiveAfOrderServiceTrackInfoBO> trackInfoList = orderResult.getServiceTrackInfo();
-        // An empty or null track list leaves the order with no logs, since the old ones were
-        // deleted beforehand.
+        // An empty or null track list is valid and converts to an empty list.
         if (CollectionUtils.isEmpty(trackInfoList)) {
-            return;
-        }
-
-        List<ActiveAfOrderLogPO> logList = new ArrayList<>();
+            return logList;
+        }
+
         for (DycProBaseCallEsbUtilQryActiveAfOrderServiceTrackInfoBO trackBO : trackInfoList) {
             ActiveAfOrderLogPO logPO = new ActiveAfOrderLogPO();
-            logPO.setActiveAfOrderId(activeAfOrderId);
             // 操作时间
             logPO.setTrackTime(trackBO.getCreateDate());
             // 操作内容
@@ -311,6 +361,24 @@
             // 操作人
             logPO.setOperator(trackBO.getCreateName());
             logList.add(logPO);
+        }
+
+        return logList;
+    }
+
+    /**
+     * 保存售后订单日志
+     */
+    private void saveAfOrderLogs(List<ActiveAfOrderLogPO> logList, Long activeAfOrderId) {
+        // An empty list leaves the order with no logs, since the old ones were deleted
+        // beforehand.
+        if (CollectionUtils.isEmpty(logList)) {
+            return;
+        }
+
+        // As with the items, the parent id is only known after the order is saved.
+        for (ActiveAfOrderLogPO logPO : logList) {
+            logPO.setActiveAfOrderId(activeAfOrderId);
         }
 
         // 批量保存
